The home screen checks `bucketExists` for every row it binds. Today each check reads the whole stored bucket list and rebuilds every bucket object with all its nested content, only to compare one code. A long list or a fast scroll therefore means repeated full parses on the main thread.

The check should look only at the bucket codes and stop at the first match. The result must stay exact and case-sensitive, and malformed data must still fail as it does now. One difference is wanted: a stored bucket that is null or has no code should count as "no match" instead of crashing the screen.

`bucketExists` calls `getBucketDataList`, which hands the stored "bucket_list" string to `gson.fromJson` with a `TypeToken` for `List<BucketDetails>`. It then loops over the result, comparing `bucket.code.equals(code)` and returning on the first hit. The comparison is cheap; the setup is not. Gson has already read the whole string, allocated one `BucketDetails` per element, and filled every field of each, including any nested objects or lists, before the loop sees its first element.

`HomeAdapter` calls `bucketExists` while binding rows, with `contents.get(position).bucket.code`. So this is the adapter's bind path, on the main thread, once per row that scrolls into view. Each call re-reads the same JSON and rebuilds the same object graph, keeps one string field from it, and throws the rest away. That cost grows with the size of every bucket's payload, not only with the number of buckets.

The file's header promises that nothing is cached and that every getter re-reads preferences, so a write from anywhere is seen immediately. I want to keep that promise. Memoising the parsed list would break it or need invalidation hooks, and it would still pay for the full object graph once per change.

What the check needs is simply less parsing. Gson's `JsonReader`, in a package of the library the file already uses, lets me walk the array and stop at the right moment. For each object I read names, read the code value, and skip every other value with `skipValue`, which skips nested arrays and objects without building anything. The scan returns true the moment a code matches and never looks at the rest of the document.

The harder question is the JSON key for the code. The file writes the list with `gson.toJson(buckets)` through a plain `new Gson()`, so the key is the field name unless `BucketDetails.code` carries a `SerializedName`. That still has to be checked, but the scanner should not depend on the answer. I resolve the key once, in a static initialiser, by reading the annotation off the declared field, and fall back to "code" when there is none. This matches what Gson itself writes with its default naming policy.

Staying faithful to `fromJson` means copying a few of its behaviours:
- It reads leniently, so the reader is set lenient too.
- It returns null for an empty string, so an empty or missing preference returns false before any reader is built.
- Storing a null list writes the literal "null", which `fromJson` turns into a null list and the present loop into false. The scanner peeks for `JsonToken.NULL` at the top level and returns false as well.
- Malformed text or the wrong top-level shape makes `fromJson` throw `JsonSyntaxException`. The reader instead raises `IOException` (including `MalformedJsonException`) or `IllegalStateException` from `beginArray` and `beginObject`, so I catch both and rethrow them wrapped in `JsonSyntaxException`. Callers see the same exception type as today.

Comparison semantics stay as they are. The match uses `equals` on the stored value, so it is exact and case-sensitive. When the argument is null, `nextString().equals(null)` is false, just as `bucket.code.equals(null)` is today. A number stored in the code slot still compares as its text, because `nextString` accepts numbers as Gson's string adapter does.

One behaviour changes on purpose. Today a null array element, or an object without a code, puts a null into `bucket` or `bucket.code`, and the loop throws `NullPointerException` if it reaches that element before a match. That would crash binding on a single bad record. Building a throwing path into a scanner just to keep that crash makes no sense. Null elements are skipped, a missing or null code simply fails to match, and the task says so, since it is visible to callers.

The per-object work goes into a small private helper, and the top-level method handles the array and the exception wrapping. When a name matches the key but its value is null, the value is skipped. When the value is read but does not match, the loop moves on to the next name without a second skip, so the reader never falls out of step. On a match the helper returns at once and the half-read reader is discarded. That is safe because it only wraps a `StringReader` over a local string.

Here is a concrete case. Suppose "bucket_list" holds an array of two objects, one with code "music" plus a name and a content list of forty entries, and one with code "photos" and similar content. Today, `bucketExists("music")` builds two `BucketDetails` and eighty nested content objects, then returns true on the first comparison. With the scanner, it reads the first object's names up to "code", reads "music", and returns true without touching the forty entries or the second object at all. For `bucketExists("videos")` both approaches return false. The scanner reads each object's names and the two short code strings and skips the rest token by token, with no allocation beyond the reader and those strings.

The bad-data cases compare as follows:

| Stored "bucket_list" | Current behaviour | New behaviour |
| --- | --- | --- |
| [null, {"code":"music"}] | `bucketExists("music")` throws a null pointer exception on the first element | returns true |
| a truncated string | `bucketExists` throws `JsonSyntaxException` | throws `JsonSyntaxException` |

Nothing else in the class changes. `getBucketDataList` and `setBucketDataList` keep their format and behaviour, because other code may want the full objects and the stored JSON must stay readable by both paths. The header comment needs one more sentence saying that `bucketExists` streams the codes instead of building the list, so the documented contract stays true. The imports grow by `JsonSyntaxException`, `SerializedName`, `JsonReader`, `JsonToken`, `IOException` and `StringReader`. All of them come from Gson, which the file already uses, or from the standard library.

A test should store a list through `setBucketDataList` and check that `bucketExists` agrees with the old loop in these cases: first, middle and last codes; an absent code; a case-only difference; and a null argument. It should also cover a stored null list and an empty preference, both expected to return false. It should pin the new tolerance for a null element and for an object without a code. Finally, it should assert that truncated JSON still surfaces as `JsonSyntaxException`. A bucket whose other fields are deeply nested objects and arrays should also be included, to show that `skipValue` keeps the reader aligned across them.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's state in the shared preferences file. It holds the auth token, the
  * user record and the artist config as Gson JSON, along with the wallet balance, the verification
  * flags and the bucket list. Nothing is cached in this object: every getter reads and parses the
- * preferences again, so a change from any writer is seen at once. PPSharedPreference.initialize
- * must run first, because every call goes through its instance.
+ * preferences again, so a change from any writer is seen at once. bucketExists, which runs once
+ * per bound row, streams the stored bucket JSON and reads only the codes instead of building the
+ * whole list. PPSharedPreference.initialize must run first, because every call goes through its
+ * instance.
  */
 package com.jaltanex.ankitadave.commonclasses;
 
@@ -11,17 +13,27 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jaltanex.ankitadave.models.ArtistConfig;
 import com.jaltanex.ankitadave.models.BucketDetails;
 import com.jaltanex.ankitadave.models.UserData;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 /**
  * The signed-in user, kept in the app's preferences so that it outlives the process.
  */
 public class SingletonUserInfo {
+    /**
+     * The JSON name Gson writes for BucketDetails.code, resolved once for the bucket scan.
+     */
+    private static final String BUCKET_CODE_KEY = bucketCodeKey();
     /**
      * Created eagerly; it holds only a Gson, so it needs no context.
      */
@@ -118,6 +130,16 @@
         return value == null ? "" : value;
     }
 
+    private static String bucketCodeKey() {
+        // A plain Gson writes the field name unless the field renames itself with SerializedName.
+        try {
+            SerializedName name = BucketDetails.class.getDeclaredField("code").getAnnotation(SerializedName.class);
+            return name == null ? "code" : name.value();
+        } catch (NoSuchFieldException e) {
+            return "code";
+        }
+    }
+
     public String faqUrl() {
         return orEmpty(artistConfig().faq_url);
     }
@@ -154,15 +176,48 @@
     }
 
     public boolean bucketExists(String code) {
-        List<BucketDetails> buckets = getBucketDataList();
-        if (buckets != null) {
-            for (BucketDetails bucket : buckets) {
-                // The match is exact and case-sensitive, and the first hit ends the scan.
-                if (bucket.code.equals(code)) {
+        // Streams the stored JSON instead of building the whole list: only each bucket's code is
+        // read, every other value is skipped, and the first hit ends the scan. The match is exact
+        // and case-sensitive; a null bucket or one without a code simply does not match.
+        String json = prefs().getString("bucket_list", null);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson.fromJson reads leniently, so the scan does too.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                return false;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (bucketHasCode(reader, code)) {
                     return true;
                 }
             }
-        }
+            return false;
+        } catch (IOException | IllegalStateException e) {
+            // Malformed data fails with the same exception type that fromJson throws.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static boolean bucketHasCode(JsonReader reader, String code) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return false;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!BUCKET_CODE_KEY.equals(name) || reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else if (reader.nextString().equals(code)) {
+                return true;
+            }
+        }
+        reader.endObject();
         return false;
     }
 }
